A superscript element that is read from XML without its base or without its exponent, or as a self-closing tag, comes back with null in place of the missing argument. The getters then return null, and writing the element out again fails, even though a superscript built in code always has both. Reading should always produce a complete element: an argument absent from the XML should come back as an empty one, so it can be inspected and saved. Everything that is present must read as it does today, and an absent properties child stays absent.

The weakness is an asymmetry between the two ways of getting a superscript. An instance that is built in code goes through createChildren, which assigns fresh objects to eElement and supElement. An instance that is read gets those fields only from the switch in readContent, one case per recognised child. If a child never turns up, nothing assigns its field, and it keeps the Java default of null.

That null matters because of what the comment on the field already says: writeXml dereferences both arguments without checks, so both must be set before writing. The reading path does nothing to honour that requirement. The failure also surfaces far from its cause, since reading succeeds quietly and the NullPointerException only appears when somebody saves. OMathArgElement and OMathElements both construct this class from a reader and later call writeXml on such an element, so a load followed by a save is an ordinary route to it.

Take an element whose only child is an e argument holding x. Under the present lines the switch hits case 1 and eElement is set. The loop then reaches the end tag and stops with supElement still null, so getSupElement gives null and writing throws once it gets to sup. Under the new lines eElement is read exactly the same way, and supElement becomes an empty OMathArgElement before readContent finishes. Writing then emits the e that was read, followed by an empty sup.

The self-closing form is the more extreme example. Today isEmptyElement is true, readContent returns on the spot, and both fields are null. That early return is also why simply adding a step after the loop would not be enough: this input would jump over it. I therefore turn the condition round, so that it only decides whether children are walked, and the completion step runs in either case. The result is two empty arguments, just what a newly built instance has.

I consider putting null checks in writeXml and decide against it. That would stop the exception, but it would write a superscript without one of its arguments, and the getters would still hand null to anyone inspecting the element. It would also leave the rule in the field comment as something every future method has to remember. Repairing the object once, at the moment it has been read, makes the rule true for every later use.

Another tempting route is to fill both fields before the loop and let the switch overwrite them. It gives the same final state, but it allocates two objects for every well-formed superscript only to throw them away. Filling afterwards, and only where a field is null, costs nothing in the common case. It also lets createChildren share the same helper, createMissingArguments, so there is one place that says what a complete superscript holds.

Sharing the helper changes createChildren slightly: it used to assign unconditionally and now assigns only where the field is null. On a fresh instance both fields are null, so the outcome is identical. It would differ only if the base class called createChildren on an instance that already has arguments. In that case keeping them seems the better behaviour, but I should still check how ElementBase orders its calls.

Since readContent has to be restructured anyway, I also want its loop to be legible. The present for header combines advancing the reader, the end-of-input test and the end-tag test in one expression, steered by an isRead flag that the body resets and sometimes sets. Adding a completion step around that invites mistakes. I split it into a method that walks the nodes and one that reads a single recognised child and reports whether it did so.

The walking has to keep the same positions in the reader. After a recognised child, the present code uses continue with isRead false, so the header calls read. After an unrecognised one it calls skip and sets isRead, so the header does not read past the node that skip stops on, unless the reader is at the end, when it falls through to read after all. The new loop expresses this directly: hasNode becomes !isEof() || read() after a skip, and read() otherwise. Those are the same calls under the same conditions.

An unrecognised element placed between e and sup shows why this matters. With no whitespace around it, skip stops directly on sup. Both the present and the new loop then examine sup without another read, and it is picked up by case 2. If the new loop called read at that point, it would step inside sup and lose it, and the completion step would then hide the loss behind an empty argument. A silent replacement of real content is worse than an exception, so this case deserves care.

Repeated children keep their current meaning. A second e replaces the first, because the case still assigns the field each time. One could argue for rejecting duplicates, but that would make documents fail that load today, and it has nothing to do with missing arguments. I keep the comment that records this beside the switch, so that the choice remains visible.

The properties child must not be swept into the completion step. Unlike the two arguments it is optional, and creating an empty one would add an element to the output of every superscript that never had it. createMissingArguments therefore touches only eElement and supElement, and its comment says so. A superscript read without sSupPr still has null in that field afterwards.

What a caller can notice is narrow. For an element that was read with a missing argument, getEElement or getSupElement returns an empty object where it returned null. Any code that uses null to recognise an incomplete superscript would see a difference. The callers I know of do not do that: MathLayoutConverter takes its arguments from an instance it builds itself, and the other users construct, store and write. For complete input the same objects are created from the same reader positions.

A test should read a self-closing element, one with only e and one with only sup, and assert that both getters are non-null, that the argument present keeps its content, and that getSSupPr is null. Each should then be written without an exception, with e ahead of sup. A further case should put an unrecognised element directly before sup with no whitespace, and follow the superscript with a sibling, so that it pins both the skip handling and the position in which the reader is left.

@@ -1,7 +1,8 @@
 /*
  * Builds and serialises a math element with an optional sSupPr properties child and two argument
  * children, e and sup, each held as its own object. readContent hands each recognised child to the
- * constructor that reads it from the same reader, and skips anything else. writeXml writes the
+ * constructor that reads it from the same reader, skips anything else, and puts an empty object in
+ * place of an argument the XML leaves out, so e and sup exist after reading. writeXml writes the
  * properties child first when present, then e and sup, all with the m prefix. The properties child
  * can also be created through the delegate from getAddSSupPrDelegate, which calls createSSupPr,
  * and createSSupPr refuses to make a second one.
@@ -21,7 +22,7 @@
     private SSupPrElement sSupPr;
     /**
      * writeXml dereferences this and supElement without checks, so both must be set before
-     * writing.
+     * writing. createMissingArguments sees to that, for built and for read instances alike.
      */
     private OMathArgElement eElement;
     private OMathArgElement supElement;
@@ -29,11 +30,15 @@
     private SSupPrElement.SetCtrlPrDelegate setSSupPrDelegate;
 
     /**
-     * Indexes 0, 1 and 2 pick the cases in readContent's switch, so reordering these names changes
+     * Indexes 0, 1 and 2 pick the cases in readSSupChild's switch, so reordering these names changes
      * which child each case handles.
      */
     private final static NameIndex childNames = new NameIndex("sSupPr", "e", "sup");
 
+    // node type 1 starts an element, 15 ends one
+    private final static int elementNodeType = 1;
+    private final static int endElementNodeType = 15;
+
     /**
      * The saved local name marks which end tag finishes the child loop.
      */
@@ -44,48 +49,77 @@
 
         readAttributes(xmlReader);
 
-        // A self-closing element has no children to read.
-        if (xmlReader.isEmptyElement())
-            return;
-
-        // node type 1 starts an element, 15 ends one
-        for (boolean isRead = false; (isRead && !xmlReader.isEof() || xmlReader.read()) &&
-                !(xmlReader.getNodeType() == 15 && StringUtil.equals(xmlReader.getLocalName(), tagName)); )
-        {
-            isRead = false;
-
-            if (xmlReader.getNodeType() == 1)
-            {
-                switch (childNames.indexOf(xmlReader.getLocalName()))
-                {
-                    case 0:
-                        // The child constructor reads its element from the shared reader; continue
-                        // leaves isRead false, so the loop header calls read to move on from where
-                        // the child stopped. A second sSupPr, e or sup child replaces the first
-                        // one read.
-                        sSupPr = new SSupPrElement(xmlReader);
-                        continue;
-                    case 1:
-                        eElement = new OMathArgElement(xmlReader);
-                        continue;
-                    case 2:
-                        supElement = new OMathArgElement(xmlReader);
-                        continue;
-
-                }
-                // Unrecognised children are skipped with their subtree, and isRead keeps the
-                // header from reading past the node skip stops on.
+        // A self-closing element has no children to read, but still needs its arguments.
+        if (!xmlReader.isEmptyElement())
+            readSSupChildren(xmlReader, tagName);
+
+        createMissingArguments();
+    }
+
+    /**
+     * Walks the child nodes up to the end tag called tagName, or to the end of the input.
+     */
+    private void readSSupChildren(XmlReader xmlReader, String tagName)
+    {
+        boolean hasNode = xmlReader.read();
+        while (hasNode && !(xmlReader.getNodeType() == endElementNodeType &&
+                StringUtil.equals(xmlReader.getLocalName(), tagName)))
+        {
+            if (xmlReader.getNodeType() == elementNodeType && !readSSupChild(xmlReader))
+            {
+                // Unrecognised children are skipped with their subtree. skip stops on the node
+                // that follows, so reading again here would lose that node.
                 xmlReader.skip();
-                isRead = true;
-            }
+                hasNode = !xmlReader.isEof() || xmlReader.read();
+            }
+            else
+                hasNode = xmlReader.read();
         }
     }
 
+    /**
+     * Reads the current element if it is a known child and tells whether it was. The child
+     * constructor reads from the shared reader, and the caller moves on from where it stopped. A
+     * second sSupPr, e or sup child replaces the first one read.
+     */
+    private boolean readSSupChild(XmlReader xmlReader)
+    {
+        switch (childNames.indexOf(xmlReader.getLocalName()))
+        {
+            case 0:
+                sSupPr = new SSupPrElement(xmlReader);
+                return true;
+            case 1:
+                eElement = new OMathArgElement(xmlReader);
+                return true;
+            case 2:
+                supElement = new OMathArgElement(xmlReader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts an empty argument where e or sup is not set yet; sSupPr is optional and is left alone.
+     */
+    private void createMissingArguments()
+    {
+        if (eElement == null)
+            eElement = new OMathArgElement();
+        if (supElement == null)
+            supElement = new OMathArgElement();
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
 
     }
 
+    /**
+     * Reads the element the reader stands on; an e or sup child missing there becomes an empty
+     * argument, while a missing sSupPr stays null.
+     */
     public SSupElement(XmlReader xmlReader)
     {
         readFrom(xmlReader);
@@ -141,8 +175,7 @@
     @Override
     protected void createChildren()
     {
-        eElement = new OMathArgElement();
-        supElement = new OMathArgElement();
+        createMissingArguments();
     }
 
     @Override
